On the group rename screen, the soft keyboard's Done key does not submit the new name. The user has to leave the keyboard and tap OK. Let Done submit the name exactly as OK does, so a rename can be finished from the keyboard.

The header says the OK button validates the text and posts it, and that a "200" reply closes the screen. In initListeners the only thing nameEdit gets is a focus listener, which sets the selected state of focusBgView. Nothing there reacts to the keyboard's action key, so on a one-field form Done most likely just puts the keyboard away by the platform's default, and the user still has to find OK.

I want Done to mean the same as OK, so I have the editor action listener call performClick on the group_name_ok view. Calling the update request straight from the listener would skip the validation the header attributes to the button, and copying those checks would leave two versions to keep in step. I also set the field's IME action to Done explicitly, so the key does not depend on the layout's default. That call replaces any IME options the layout already sets, so activity_alert_group_name needs a look. It also needs checking that et_name is single-line, since a multi-line field usually offers Enter instead.

Suppose the user types "Family" and presses Done. Today no listener receives IME_ACTION_DONE and no request starts. With the listener, the button's handler runs on "Family" as if OK had been tapped. An empty field follows the same route and should end in whatever refusal OK gives. Returning true for Done suppresses the platform's default hiding of the keyboard, which suits a refused name because the user can correct it at once. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A hardware Enter that arrives without the Done action is also left alone.

GroupInfoActivity opens this screen through an intent, and nothing about that intent has to change. A test should fire IME_ACTION_DONE on the field with a valid name and expect the same single request as a tap on OK, then repeat it with an empty name and expect none. It should also check that a different action id starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Renames a group. initData fills the name field from the intent's "groupId" and "name" extras.
- * The OK button validates the text and posts it, with the login id, to the group update endpoint,
+ * The OK button, or the keyboard's Done key, validates the text and posts it, with the login id,
+ * to the group update endpoint,
  * and a "200" reply closes the screen. finish always returns RESULT_OK with isAlert, which becomes
  * true once the server has answered, whatever its code.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -119,6 +123,19 @@
 
     @Override
     protected void initListeners() {
+        // The keyboard's Done key presses the OK button, so both go through the same checks. The
+        // keyboard stays up, so a rejected name can be corrected at once.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.group_name_ok).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
